In ValsaFenGlobalImpl, the code that runs during construction is mixed in with the interface functions. The content-protection registry has to be set before the init block runs, yet functions that play no part in construction sit between the two, so the order is hard to follow and easy to break. getSharedInstance also takes several steps and two temporary names to create and remember one object. Make the construction sequence readable in one pass and the shared-instance creation direct. Callers must notice nothing: same signatures, same objects, same initialisation order, same exceptions.

ValsaFenGlobalImpl depends on its own declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on contentProtectionIntegrationInitProvider says that it must stay above the init block because the built-in integrations are registered into it from there. That is a real constraint, and today only prose guards it.

The layout works against that constraint. After sslSettings comes getSsl, after the registry comes registerContentProtectionIntegration, and after _cache come getCache, getLogger and setApplicationInstance, and only then does the init block start. None of these functions runs where it is declared. A reader who wants to know what is set when the init block starts has to skip over each of them, and someone adding a property could easily place it beside its getter at the bottom, below the init block, where it would still be unset during registration.

The simplest cure is to separate the two kinds of member. The properties come first, the init block follows them directly, and all the interface functions come after it. The upper half of the class then reads as the construction sequence, and the lower half holds what the object offers once it exists.

This does not alter what construction does. The relative order of the initialisers stays sslSettings, then contentProtectionIntegrationInitProvider, then the lazy delegate behind _cache, then the init block. Moving a function declaration in a Kotlin class has no effect on when anything is initialised, so only the reading order differs. The init block itself stays as it is, because its statements are already in the order they need.

One alternative is to make the registry lazy, so that its position would no longer matter. That would hide the dependency rather than show it, and it would change when the registry is created. Another is to turn the getters into overriding properties so that each value is declared once. ValsaFenGlobal is a Java interface, and Kotlin does not let a property override a Java getter method, so getSsl, getCache and getLogger have to remain functions.

Shortening _cache to cache is also tempting, but a delegated property gets an accessor of its own, and that accessor would clash with the getCache function on the JVM. The underscore therefore earns its place. I keep the property and its lazy initialiser untouched, so CacheImpl is still constructed only on the first getCache call.

The second awkward spot is getSharedInstance. When instance is null, it opens a run block, stores context.applicationContext in appContext, builds newInstance, assigns it to instance and then names newInstance again as the result. Two local names and a block serve a single idea: create the object, remember it and return it. The standard library's also function expresses exactly that, so the elvis operator can be followed directly by the constructor call and also { instance = it }.

Take a first call with an activity whose application context is A. Under the present code instance is null, the run block builds ValsaFenGlobalImpl(A), stores it and returns it. Under the new expression the constructor call on the right of the elvis operator builds ValsaFenGlobalImpl(A), also stores it and returns the same reference. For a second call with a context whose application context is B, instance is not null in either form, so the object built with A comes back and B is never read.

The failure case matters too. The constructor throws ClassCastException when the context it receives is not an Application. Today the exception leaves the run block before instance is assigned. With also, the lambda runs only after the constructor has returned, so instance remains null and a later call can try again. Neither form synchronises the check and the assignment, so two threads racing on the first call can still each build an object. Changing that would be a separate behavioural decision, and I leave it alone.

getLogger is the only getter with a block body, although it does nothing but return LoggerImpl. While it moves, I give it an expression body like getSsl and getCache, and its inline remark becomes a KDoc comment. The declared return type stays Logger, so the signature is the same. registerContentProtectionIntegration keeps its parameters, their order and its expression body, so it still returns whatever the registry returns.

The comment at the top of the file needs attention as well. It explains the initialisation rule only for the registry, but the layout now applies that rule to every property. I reword it so that it says that all properties are declared above the init block and that the functions follow it. The narrower comment on the registry is still true and still useful, because it explains why that particular property must not move.

Outside the class, the cache service casts the result of getCache() to CacheImpl, and the players and the source cacher read contentProtectionIntegrationInitProvider from the shared instance. Both names keep their types and visibility, so these callers compile as before and receive the same objects.

A test should pin the behaviour that this refactoring must preserve. Two getSharedInstance calls should return the same reference, also when the second call passes a different context. Two getCache calls on that instance should return the same object, and after setApplicationInstance(app) the application property should be app. A further check should confirm that the registry already contains the built-in integrations as soon as getSharedInstance returns, since that is the result the declaration order protects; how the registry is best queried for this still has to be checked.

@@ -3,8 +3,9 @@
  * holds SSL settings, a content-protection integration registry, a lazily built cache, the logger
  * and an optional Application reference. Building it creates the Environment and then registers
  * eight built-in content-protection integrations through this object's own registration method.
- * Kotlin runs property initialisers and init blocks top to bottom, so the registry declared above
- * the init block is already built when those registrations run.
+ * Kotlin runs property initialisers and init blocks top to bottom, so all properties are declared
+ * above the init block and are already initialised when those registrations run. The functions
+ * follow the init block, because their position has no effect on construction.
  */
 package com.valsafen.android.internal.global
 
@@ -49,13 +50,9 @@
         fun getSharedInstance(context: Context): ValsaFenGlobalImpl {
             // Once an instance exists, the context argument is ignored, even if it belongs to
             // another application context.
-            return instance ?: run {
-                // The application context is used, not the given context itself.
-                val appContext = context.applicationContext
-                val newInstance = ValsaFenGlobalImpl(appContext)
-                instance = newInstance
-                newInstance
-            }
+            // The application context is used, not the given context itself.
+            return instance
+                ?: ValsaFenGlobalImpl(context.applicationContext).also { instance = it }
         }
     }
 
@@ -71,51 +68,16 @@
     private val sslSettings: SslSettings = SslSettingsImpl(applicationContext)
 
     /**
-     * The SSL settings.
-     */
-    override fun getSsl(): SslSettings = sslSettings
-
-    /**
      * Must stay above the init block, because the built-in integrations are registered into it
      * from there; moving it below would leave it unset at that point.
      */
     internal val contentProtectionIntegrationInitProvider = ContentProtectionIntegrationRegistry()
 
     /**
-     * Passes the call straight to the registry and returns whatever the registry returns.
-     */
-    override fun registerContentProtectionIntegration(
-            integrationId: String,
-            keySystem: KeySystemId,
-            integrationFactory: ContentProtectionIntegrationFactory
-    ) = contentProtectionIntegrationInitProvider.registerContentProtectionIntegration(
-        integrationId,
-        keySystem,
-        integrationFactory
-    )
-
-    /**
      * CacheImpl is constructed only on the first getCache call, and later calls get that same
      * object; Kotlin's default lazy mode synchronises this first creation.
      */
     private val _cache: Cache by lazy { CacheImpl(applicationContext) }
-
-    /**
-     * The cache, created on first access.
-     */
-    override fun getCache(): Cache = _cache
-
-    override fun getLogger(): Logger {
-        // Every instance returns the same LoggerImpl object.
-        return LoggerImpl
-    }
-
-    /**
-     * Stores the given [Application] instance, available through [application].
-     */
-    override fun setApplicationInstance(application: Application) {
-        this.application = application
-    }
 
     init {
         // The constructor requires the context to be an Application, otherwise this cast throws
@@ -134,4 +96,39 @@
         XstreamContentProtectionIntegration.register(this)
     }
 
+    /**
+     * The SSL settings.
+     */
+    override fun getSsl(): SslSettings = sslSettings
+
+    /**
+     * Passes the call straight to the registry and returns whatever the registry returns.
+     */
+    override fun registerContentProtectionIntegration(
+            integrationId: String,
+            keySystem: KeySystemId,
+            integrationFactory: ContentProtectionIntegrationFactory
+    ) = contentProtectionIntegrationInitProvider.registerContentProtectionIntegration(
+        integrationId,
+        keySystem,
+        integrationFactory
+    )
+
+    /**
+     * The cache, created on first access.
+     */
+    override fun getCache(): Cache = _cache
+
+    /**
+     * Every instance returns the same LoggerImpl object.
+     */
+    override fun getLogger(): Logger = LoggerImpl
+
+    /**
+     * Stores the given [Application] instance, available through [application].
+     */
+    override fun setApplicationInstance(application: Application) {
+        this.application = application
+    }
+
 }
